The HLS decoder always reads ahead until either its video or audio queue holds 250 frames, and callers cannot change that. On memory-tight devices that buffer is too large, and every frame in it is thrown away on a successful seek. On slow networks it may be too small. Players should be able to choose the read-ahead depth per instance, even while decoding, with 250 kept as the default.

Today the decode thread's loop sleeps whenever `videoFrames.size()` or `audioFrames.size()` reaches `MAX_QUEUED_FRAMES`, a static final 250, unless a seek is pending. Nothing else limits buffering. Each queued `TSourceFrame` is a separate object holding a frame's data, so 250 video frames plus up to 250 audio frames is the memory ceiling for every instance. A successful seek clears both queues, so a deep buffer also means more decoding is wasted on every seek. The limit is a policy choice belonging to the player, but it is baked into the class.

I will keep `MAX_QUEUED_FRAMES` as the default and add a per-instance `volatile int maxQueuedFrames` initialised from it. The loop condition will compare against that field, and a public setter and getter will sit next to the thread class, named like the other entry points (`GetiPTS`, `GetMediaInfo`). I am not adding the limit as a parameter to `Initiaze`. That would change a static factory that callers already use, and the thread does not start until the first GetNext call anyway, so a setter called right after `Initiaze` takes effect before any read. Because the field is volatile and the loop reads it on every pass, a change made during playback applies at the next 20 ms check without restarting the thread.

The edge cases come from the exact condition `size() >= limit`. With a limit of 0, `size() >= 0` is always true, so the thread would sleep forever unless a seek is pending and playback would stall. The setter therefore rejects values below 1 with an `IllegalArgumentException` rather than silently clamping. If the limit is lowered below what is already queued, those frames are kept and drained normally. The thread simply waits until the larger queue falls under the new limit. A single read adds one frame to one queue, and a read happens only when both queues are below the limit or a seek is pending, and a successful seek clears both queues, so only a failed seek can let a queue grow past the limit. The pending-seek override is unchanged: a seek still forces a read whatever the limit. The comment in the loop says "a queue holds 250 frames", which will no longer be true, so it needs rewording. The constant's comment also changes, since it becomes only the default.

For example, take a stream where video is produced faster than the player drains it. Today the thread stops reading once `videoFrames` holds 250 entries. After `SetMaxQueuedFrames(50)`, it reads while the video queue holds 49 frames and sleeps once it holds 50. It resumes as soon as `GetNextVideoFrame` removes one. Without a setter call, `GetMaxQueuedFrames()` returns 250 and behaviour is identical to today.

A test should pin down several things. The getter should report 250 on a freshly initialised instance. `SetMaxQueuedFrames(0)` and a negative value should throw, and the stored limit should stay unchanged afterwards. After setting a small limit, starting the thread and waiting, the number of audio frames drained in one burst with `GetNextAudioFrame` should not noticeably exceed the limit. The existing seek test, which expects `GetiPTS()` to return 2000 after `Seek(2000)`, is untouched by this.

@@ -27,8 +27,13 @@
      */
     private static final int MODE_SILENT = 0;
     private static final int MODE_VERBOSE = 1;
-    /** The decode thread reads ahead until either queue holds this many frames. */
+    /** Read-ahead limit each instance starts with until SetMaxQueuedFrames picks another. */
     private static final int MAX_QUEUED_FRAMES = 250;
+    /**
+     * The decode thread reads ahead until either queue holds this many frames. Read on every pass
+     * of the loop, so a change takes effect without restarting the thread.
+     */
+    private volatile int maxQueuedFrames = MAX_QUEUED_FRAMES;
     PlayerCore player;
     public native static int HlsParseSeek(long handle, int iSeektimems);
     public native static int HlsParseRead(long handle, int iStreamFrame, TSourceFrame tSrcFrameBuf);
@@ -153,6 +158,23 @@
         return mHls;
     }
 
+    /**
+     * Sets how many frames the decode thread buffers per queue before it waits for the player.
+     * Smaller values save memory and shorten what a seek discards; larger values ride out slow
+     * segments. Frames already queued beyond a lowered limit are kept and drained normally.
+     * Values below 1 would stop reading altogether, so they are rejected.
+     */
+    public void SetMaxQueuedFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        maxQueuedFrames = frames;
+    }
+
+    public int GetMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
     public class HlsDecodeThread extends Thread{
         @Override
         public void run() {
@@ -160,10 +182,10 @@
             // so a later Seek can resume decoding.
             while (player.ThreadisTrue) {
                 // && binds tighter than ||: pausing always sleeps, but a pending seek forces a
-                // read even when finished or a queue holds 250 frames, and that read clears the
-                // queues.
+                // read even when finished or a queue is at the read-ahead limit, and that read
+                // clears the queues.
                 if (player.IsPausing || pendingSeekMs < 0 && (decodeFinished
-                        || videoFrames.size() >= MAX_QUEUED_FRAMES || audioFrames.size() >= MAX_QUEUED_FRAMES)) {
+                        || videoFrames.size() >= maxQueuedFrames || audioFrames.size() >= maxQueuedFrames)) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
